The two tappable passages in the consent statement sit at fixed character positions, but the statement opens with the app name. They match the words 《隐私政策》 and 《用户协议》 only while the name has one particular length and the earlier wording stays untouched. With a shorter or longer name, or a reworded paragraph, the marked area slides off, and a tap on one title can even open the other document. Rework how the statement is put together so that each passage always covers exactly its own words. Wording, colour, pages opened and scrolling must stay as they are.

The statement is one long concatenated string, starting with 感谢您使用, then the app_name resource, then the fixed paragraphs. Two ranges are then laid over it by number: 279 to 285 for privacySpan and 286 to 292 for agreementSpan, each with a matching ForegroundColorSpan. Nothing ties those numbers to the words they are meant to cover. The text and the positions are two separate facts that a person has to keep in step by counting characters.

Counting through the text shows when they agree. Everything before the first title bracket, leaving out the app name, comes to 274 characters. So 《隐私政策》 begins at 274 plus the length of the name, and 《用户协议》 begins seven characters later, because the first title is six characters long and 及 stands between the two. The numbers 279 and 286 are therefore correct for a name of exactly five characters and for no other length.

A four-character name shows the mild form of the failure. The first title then starts at 278, so the range from 279 covers 隐私政策》及, losing the opening bracket and taking in the joining word. The second range covers 用户协议》了, which again drops the bracket and picks up the first character of the next phrase. The links still work more or less, but they look careless in the place where the user is asked to agree.

An eight-character name is worse. The first title starts at 282, so the range from 279 to 285 covers 完整的《隐私, and the range from 286 to 292 covers 策》及《用户. The end of the privacy title now belongs to agreementSpan, so a tap there opens the user agreement instead of the privacy policy. In a consent dialog that is a real fault: the reader is told which document they are opening and gets the other one.

The same slide happens without touching the name. Any correction to the paragraphs about storage, phone, camera or the other permissions moves both titles, and nothing at compile time says so. The comment above the setSpan calls already warns about this, and also that an end past the text length makes setSpan throw. A warning that long is a sign that the construction itself should change.

My first thought is to keep the string and look the titles up with indexOf. That works today if the search includes the brackets, but it has a trap, because 隐私政策 without brackets already occurs earlier, in the line about the other permissions. A search also has to decide what to do when the phrase is missing or appears more than once, for instance after someone quotes the title in an earlier paragraph. It would be searching for something the code has only just written.

Building the statement in reading order avoids that question. If the text goes into a SpannableStringBuilder piece by piece, then at the moment a title is appended its start is the current length of the builder, and its end is the length right afterwards. The range comes from the very act of adding the words, so there is nothing left to count or find. I put this in buildStatement, with a small appendLink that does the measuring for both titles, so both are marked by the same rule.

Rerunning the examples confirms it. With the four-character name, appendLink sees a builder length of 278 before the first title and marks 278 to 284, then 285 to 291 for the second. With the eight-character name it marks 282 to 288 and 289 to 295. With five characters it gives 279 to 285 and 286 to 292, the same ranges as now, so a build where the numbers happen to be right does not change.

The span flag matters more in this arrangement, because text is still being added after a title has been marked. SPAN_EXCLUSIVE_EXCLUSIVE is the flag already in use, and it means that text inserted at the end of a range stays outside it. So appending 及 after the first title and 了解详情。 after the second leaves both ranges alone. An inclusive end would let the first link grow through the rest of the statement, so I keep this flag and say why in the comment on appendLink.

I also keep the order in which the spans go on, with the colour first and the clickable span second. Both can affect how the same characters are drawn, and a ClickableSpan brings its own link styling, so swapping them could probably change the look of the titles. The colour value itself stays #FF3661 and simply moves to one constant, since it is now applied in one place. The privacySpan and agreementSpan fields keep their names, their types and what they do when tapped.

One limit deserves a comment on privacySpan. A span object marks one range at a time in a given text, and setting it again moves it instead of adding a second range. Someone who later wants the plain 隐私政策 in the fourth item to be tappable as well might pass the same field to appendLink twice and lose the first link. Each title is used once here, so sharing the existing fields is safe, and saying so on the field is enough.

The setup of the text view needs a little care too. At present contentView gets a ScrollingMovementMethod, and further down a LinkMovementMethod replaces it before the text is set. The first assignment has no lasting effect. Since the statement part of onCreate is being reworked anyway, I set LinkMovementMethod once, where the view is configured, and the import of the other class goes. The link version also scrolls, so a long statement can still be read to the end, and it is still in place before setText runs.

The wording must come out identical character for character, including the uneven spacing such as the blank before the newline of the second item and the two blanks before 您可通过. I carry each paragraph over as its own append and split only the paragraph with the titles, at the points where a title begins or ends. The app name still comes from getString as plain text. Dividing the text like this also makes a later change to one paragraph a local matter.

A test should create the dialog with an Activity context whose app_name can vary, run onCreate, and read the text from contentView. For names of four, five and eight characters it should find privacySpan and agreementSpan and check that the characters between getSpanStart and getSpanEnd are exactly 《隐私政策》 and 《用户协议》, with a ForegroundColorSpan on the same range. It should also compare the full string with the present wording, since that is the easiest thing to damage when text is divided into pieces. An empty name is a cheap extra case: the first title then starts at 274.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog made of a scrollable statement, two coloured tappable ranges and agree
- * and decline buttons. The statement is built from the app name and fixed text. Each tappable
- * range opens HelpActivity with a page title and a web page. Each button reports once to the
+ * and decline buttons. The statement is put together piece by piece from the app name and fixed
+ * text, and each tappable range is marked while its own words are added. Each tappable range
+ * opens HelpActivity with a page title and a web page. Each button reports once to the
  * ResultCallback given in setCallback and then closes the dialog. The views and text are built in
  * onCreate, which the Dialog runs when it is first shown.
  */
@@ -15,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +33,17 @@
  * */
 public class AgreementDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Colour of the tappable words in the statement.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF3661");
+
+    /**
+     * The tappable words, exactly as they appear in the statement.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+
     ResultCallback callback;
 
     Context context;
@@ -41,7 +52,8 @@
 
     /**
      * Opens HelpActivity through context cast to Activity, so the dialog must be built with an
-     * Activity context, or a tap throws ClassCastException.
+     * Activity context, or a tap throws ClassCastException. It is attached to PRIVACY_LINK_TEXT.
+     * A span object marks only one range in a text, so a second link needs a span of its own.
      */
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
@@ -53,7 +65,8 @@
         }
     };
     /**
-     * Works the same way as privacySpan, with its own title and page.
+     * Works the same way as privacySpan, with its own title and page. It is attached to
+     * AGREEMENT_LINK_TEXT.
      */
     ClickableSpan agreementSpan = new ClickableSpan() {
         @Override
@@ -66,8 +79,8 @@
     };
 
     /**
-     * DialogStyle sets the window theme. The context is kept for the spans, the strings and the
-     * size calculation in onCreate.
+     * DialogStyle sets the window theme. The context is kept for the spans, for the app name in
+     * buildStatement and for the size calculation in onCreate.
      */
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -97,6 +110,41 @@
         }
     }
 
+    /**
+     * Builds the statement in reading order. Each link is added through appendLink, so its range
+     * always matches its own words, whatever the length of the app name and of the text before it.
+     */
+    private CharSequence buildStatement() {
+        SpannableStringBuilder statement = new SpannableStringBuilder();
+        statement.append("感谢您使用").append(context.getString(R.string.app_name)).append("软件。");
+        statement.append("\n为了保证账号登录安全,我们会收集和使用下列相关信息:");
+        statement.append("\n 1.存储-用于缓存发音人、作品、示例等数据，获取本地音乐相关信息。");
+        statement.append(" \n2.电话-用于获取IMEI、MAC地址等设备识别符以判断用户身份、用于帮助app统计用线上崩溃和机型信息。");
+        statement.append("\n3.相机-用于作品导出到电脑/U盘，及拍照朗读等功能。");
+        statement.append("\n4.其它权限请查看隐私政策详情。");
+        statement.append("\n权限都会经过授权才会在对应服务中使用。");
+        statement.append("\n 我们将持续采取互联网行业通行的技术措施和数据安全保护措施,保护您的隐私和个人信息安全,我们会遵循隐私协议政策收集,使用信息,保证信息安全。");
+        statement.append("\n\n  您可通过阅读完整的");
+        appendLink(statement, PRIVACY_LINK_TEXT, privacySpan);
+        statement.append("及");
+        appendLink(statement, AGREEMENT_LINK_TEXT, agreementSpan);
+        statement.append("了解详情。");
+        statement.append("\n\n如您已经充分阅读、理解并接受以上两份协议的内容,请您点击“同意”开始接受我们的服务");
+        return statement;
+    }
+
+    /**
+     * Adds text at the end of statement, coloured and tappable. The exclusive flag keeps whatever
+     * is appended afterwards out of the range.
+     */
+    private void appendLink(SpannableStringBuilder statement, String text, ClickableSpan span) {
+        int start = statement.length();
+        statement.append(text);
+        int end = statement.length();
+        statement.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statement.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,32 +159,11 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        contentView.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod scrolls the text and also routes taps to the ClickableSpans, which
+        // would not fire without it.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setScrollbarFadingEnabled(true);
-        String content = new String("感谢您使用"+context.getString(R.string.app_name)+"软件。"+
-                "\n为了保证账号登录安全,我们会收集和使用下列相关信息:"+
-                "\n 1.存储-用于缓存发音人、作品、示例等数据，获取本地音乐相关信息。"+
-                " \n2.电话-用于获取IMEI、MAC地址等设备识别符以判断用户身份、用于帮助app统计用线上崩溃和机型信息。"+
-                "\n3.相机-用于作品导出到电脑/U盘，及拍照朗读等功能。"+
-                "\n4.其它权限请查看隐私政策详情。"+
-                "\n权限都会经过授权才会在对应服务中使用。"+
-                "\n 我们将持续采取互联网行业通行的技术措施和数据安全保护措施,保护您的隐私和个人信息安全,我们会遵循隐私协议政策收集,使用信息,保证信息安全。"+
-                "\n\n  您可通过阅读完整的《隐私政策》及《用户协议》了解详情。"+
-                "\n\n如您已经充分阅读、理解并接受以上两份协议的内容,请您点击“同意”开始接受我们的服务");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The span ranges are fixed character offsets into content, and content begins with the
-        // app_name string. Changing that resource, or any text before the offsets, changes which
-        // characters get coloured and become tappable. An end past the text length makes setSpan
-        // throw. Each range covers six characters, with one uncovered character between the two
-        // ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), 279, 285, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 279, 285, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), 286, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 286, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod replaces the ScrollingMovementMethod set above. It still scrolls the
-        // text and also routes taps to the ClickableSpans, which would not fire without it.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableString);
+        contentView.setText(buildStatement());
 
     }
 }
